When one of the payment UI test helpers fails, the failure says almost nothing about the cause. A wait that times out gives only the caller's description, not which screens the activity showed instead. A refused sign-in loses the body the API stand-in sent, an incomplete sign-in answer ends in a null error, and a missing nav host shows up as a failed cast. Make these failures carry what the helper actually found, including whether the activity was already closing. Existing tests should benefit without being rewritten, and nothing should change for them when all goes well.

The helpers in this object fail in places where the interesting facts are at hand and then get dropped. `waitFor` throws "Timed out waiting for $what", where `what` is only the text the caller passed in. With a default timeout of 45 seconds, that is a long wait for a message that repeats what the test already says. What I want to know is where the flow actually went, for example whether it stopped on the previous screen or ended on an error screen.

The tests already wait for screens by calling `currentScreen` inside the lambda they give to `waitFor`, for instance to wait for the complete screen. So during such a wait `currentScreen` sees each destination as it is polled, and nothing keeps that information. The simplest way to improve every such test is to let `currentScreen` note what it finds, and to let `waitFor` clear those notes when it starts and print them when it gives up.

The obvious alternative is a dedicated wait that takes the activity, the nav host id and the expected destination. It would need no shared state, but only tests rewritten to use it would gain anything, and waits that combine a screen with another condition would not fit it. Another option is an extra parameter on `waitFor` that describes the state, which has the same drawback. The cost of my choice is a small private map in the object. That seems acceptable because `waitFor` runs `done` in its own loop on the calling thread, so the notes belong to one wait at a time.

Take a wait described as "the complete screen" that polls an activity class called `PaymentActivity`, where the flow goes from a destination named `card_entry` to one named `card_declined` and stays there. Today the message is "Timed out waiting for the complete screen". With the notes it becomes "Timed out waiting for the complete screen; screens seen in PaymentActivity: card_entry -> card_declined". If `done` never calls `currentScreen`, the map stays empty and the message is exactly the present one.

The notes need some care, since `waitFor` polls roughly every 20 milliseconds. I store a screen only when it differs from the last one noted, so a long stay on one screen gives one entry, while a return to an earlier screen still shows. A single list would fail when one lambda polls two activities, because the entries would alternate and grow on every pass. I therefore keep one list per activity class name. Two live instances of the same class polled in one lambda would still alternate, but I consider that too unlikely to justify holding activity references in a static object.

A screen name alone can mislead when the activity is on its way out, because the nav controller may still report its last destination. I add the finishing state and the result code, which `resultCode` already reads. An activity that closes itself on `card_entry` without setting a result then reads "card_entry -> card_entry (finishing, result 0)". Names come from the resource entry name of the id. If the lookup fails, I fall back to the number, because a diagnostic must not throw an error of its own in the middle of a poll. A null destination is noted as "no destination", and `currentScreen` still returns null for it.

`currentScreen` also casts the found fragment with `as NavHostFragment`. When there is no fragment under the id, that is a `NullPointerException` about a cast, which names neither the activity nor the id. I considered returning null there, since the return type allows it. However, a wrong id would then turn from an immediate failure into a full timeout, and a check that expects no destination could pass by accident. It stays an immediate failure, now an `IllegalStateException` that names the activity, the nav host id and whatever fragment was found.

`signIn` has the same weakness. It reads `connection.inputStream` directly, and for a status of 400 or above that call throws an `IOException` without the response body. If the stand-in answers 401 with a JSON explanation, the test shows the status and the URL, but the explanation is lost. I read the status first, take `errorStream` for a refusal, and throw an `IOException` with the email, the status and the body. Keeping `IOException` means that code catching that type still works, although a 404 no longer arrives as the more specific `FileNotFoundException`. `errorStream` may be null when there is no body, so that case gives an empty text.

An accepted answer can also be unusable. If `data` is missing, `asJsonObject` is called on null today, and a missing `apiToken` or `onoMerchantID` fails in the same way two lines later. I check for both values and include the body in the message. For a complete answer, the returned pair is read from the same two fields as now. `disconnect` moves into a `finally`, because at present it is skipped whenever reading or parsing throws.

Since this is test support, the existing flows exercise the successful paths. A direct test is worth having for the failure texts: a wait with a short `timeoutMs` that polls `currentScreen` for a destination never reached, checking that the message starts with the present text and names the screen shown. A second one should make a wait without any `currentScreen` call right after it and confirm that no screen from the earlier wait leaks into its message. Outside this object, it remains to be checked whether any test expects the old exception types from a missing nav host or an incomplete sign-in answer. That is probably not the case, as those failures look accidental.

@@ -8,11 +8,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melvavik.reactmodules.JsHost
 import com.melvavik.shared.data.extensions.API_BASE_URL_PROPERTY
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiStandIn
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -34,7 +36,8 @@
 
     /**
      * Signs the merchant in on the core API, as the host app does before it configures the SDK,
-     * and returns the merchant's token and payments merchant id.
+     * and returns the merchant's token and payments merchant id. A sign-in that is refused or
+     * answered incompletely fails with the body of the answer.
      */
     fun signIn(email: String, password: String = "pw-$email", secret: String = "test-secret"): Pair<String, String> {
         val connection = URL(server.baseUrl() + "/api/integration/v1/user/login").openConnection() as HttpURLConnection
@@ -44,9 +47,25 @@
         connection.outputStream.use {
             it.write("{\"email\":\"$email\",\"password\":\"$password\",\"secret\":\"$secret\"}".toByteArray())
         }
-        val data = JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject["data"].asJsonObject
-        connection.disconnect()
+        val data = try {
+            readSignInData(connection, email)
+        } finally {
+            connection.disconnect()
+        }
         return data["apiToken"].asString to data["onoMerchantID"].asString
+    }
+
+    private fun readSignInData(connection: HttpURLConnection, email: String): JsonObject {
+        val status = connection.responseCode
+        val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (refused) connection.errorStream else connection.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (refused) throw IOException("Sign-in of $email was refused with HTTP $status: $body")
+        val data = JsonParser.parseString(body).asJsonObject["data"]
+        check(data is JsonObject && listOf("apiToken", "onoMerchantID").all { data[it]?.isJsonPrimitive == true }) {
+            "Sign-in of $email was answered without a token and a merchant id: $body"
+        }
+        return data
     }
 
     /**
@@ -72,11 +91,18 @@
         idle()
     }
 
-    /** Runs the main looper, with the clock moving about as fast as the wall clock, until [done]. */
+    /** The screens [currentScreen] found since the last [waitFor] began, in order, by activity class name. */
+    private val screensSeen = linkedMapOf<String, MutableList<String>>()
+
+    /**
+     * Runs the main looper, with the clock moving about as fast as the wall clock, until [done].
+     * When [done] asks for the [currentScreen], a timeout tells which screens it found meanwhile.
+     */
     fun waitFor(what: String, timeoutMs: Long = 45_000, done: () -> Boolean) {
+        screensSeen.clear()
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" + describeScreensSeen() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -84,10 +110,32 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The navigation destination the activity's nav host shows. */
-    fun currentScreen(activity: FragmentActivity, navHostId: Int): Int? =
-        (activity.supportFragmentManager.findFragmentById(navHostId) as NavHostFragment)
-            .navController.currentDestination?.id
+    /** The navigation destination the activity's nav host shows; also noted for the timeout of [waitFor]. */
+    fun currentScreen(activity: FragmentActivity, navHostId: Int): Int? {
+        val navHost = activity.supportFragmentManager.findFragmentById(navHostId)
+        check(navHost is NavHostFragment) {
+            "${activity.javaClass.simpleName} has no nav host at ${idName(activity, navHostId)}, found $navHost"
+        }
+        val screenId = navHost.navController.currentDestination?.id
+        noteScreen(activity, screenId)
+        return screenId
+    }
+
+    private fun noteScreen(activity: Activity, screenId: Int?) {
+        val name = screenId?.let { idName(activity, it) } ?: "no destination"
+        val screen = if (activity.isFinishing) "$name (finishing, result ${resultCode(activity)})" else name
+        val seen = screensSeen.getOrPut(activity.javaClass.simpleName) { mutableListOf() }
+        // Polled many times a second: only a change of screen is worth noting.
+        if (seen.lastOrNull() != screen) seen.add(screen)
+    }
+
+    private fun describeScreensSeen(): String = screensSeen.entries.joinToString("") { (activity, seen) ->
+        "; screens seen in $activity: ${seen.joinToString(" -> ")}"
+    }
+
+    /** The resource name of [id], or its number where the resources have no name for it. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     fun resultCode(activity: Activity) = shadowOf(activity).resultCode
 }
